Seven message codes tell a player that they did not get into a room: JOIN_FAILED, JOIN_FAILED_AND_RECONNECTION, FULL_ROOM, ROOM_IS_FULL, ROOM_NOT_FOUND, WRONG_PASSWORD and INVALID_PASSWORD_SIZE. Their numbers follow no pattern, and two of them mean a full room, so any screen that wants to react to a refused join has to list them all itself and can easily miss one. Offer one shared way to ask whether a received code is a refused join, and likewise whether it means a full room or a rejected password. All existing codes and their values must stay as they are.

The class holds message codes as bare int constants and gives no help in reading them as a group. That is fine for a code that stands alone, such as END_GAME, but it is awkward when one event for the player can arrive under several numbers. A refused attempt to enter a room is the clearest case: JOIN_FAILED is 409, JOIN_FAILED_AND_RECONNECTION is 410, WRONG_PASSWORD is 73, INVALID_PASSWORD_SIZE is 72 and FULL_ROOM is 53, with ROOM_IS_FULL and ROOM_NOT_FOUND as further ones.

The comment above FULL_ROOM already admits the worst part of this. It says that FULL_ROOM (53) and ROOM_IS_FULL (70) are separate codes with similar meaning and that a handler must check the one actually sent. A handler author therefore has to know that both exist. If they test only against FULL_ROOM and a 70 arrives, the comparison is false and the player probably gets no explanation.

A range test is no way out, because the refusals sit among codes that mean something else. JOIN_SUCCESS is 54, right next to FULL_ROOM at 53, and END_GAME is 62. Anything of the form "between 50 and 76" would treat a successful join as a failure. Membership has to be spelled out by name, and this class, where the names live, is the natural place to do that once.

I considered merging the two full-room codes into one constant. That would be tidier to read, but these numbers have to agree with what the server sends, and changing one would break the exchange. Turning the whole set into an enum has a similar cost: code that compares or switches on ints would need rewriting. Small static boolean methods that take the int leave every constant alone and can be adopted one handler at a time.

So I settle on three questions. isRoomFull is true for FULL_ROOM and ROOM_IS_FULL. isPasswordRejected is true for WRONG_PASSWORD and INVALID_PASSWORD_SIZE. isJoinRefused is true for both of those groups and also for JOIN_FAILED, JOIN_FAILED_AND_RECONNECTION and ROOM_NOT_FOUND. It builds on the two narrower methods instead of repeating their codes, so a code added to a narrow group later counts as a refusal too, and the answers cannot drift apart.

Take 70 as an example. Today a check written as code == FULL_ROOM compares 70 with 53 and gives false, so the full room goes unnoticed unless the author also remembered the other constant. With the new methods isRoomFull(70) gives true, and isJoinRefused(70) reaches its default branch, asks isRoomFull and gives true as well. For 54, which is JOIN_SUCCESS, the default branch asks both narrow methods, both say no, and the result is false.

JOIN_FAILED_AND_RECONNECTION needs some thought. By its name it is still a failed join, so leaving it out of the general question would be surprising. It probably also calls for some reconnection step, though, which a plain failure does not. A handler that asks the general question first would swallow that distinction, so the comment above the two constants should say that 410 has to be tested before isJoinRefused when it needs its own treatment.

INVALID_PASSWORD_SIZE is the least certain member. Its name speaks only of the length of a password, and the server might also send it when a room is being created; that still has to be checked on the server side. Its value of 72 sits directly beside WRONG_PASSWORD at 73, and for someone trying to enter a room the effect is the same, so I count it in. The comment on the constant should state this, so that a screen for creating rooms does not read more into isJoinRefused than it offers.

Some comments have to move along with the methods. The advice above FULL_ROOM that a handler must check the one actually sent stops being true in general, since a handler that only cares about fullness can now ask isRoomFull. It still holds for one that treats the two codes differently, so I reword it instead of dropping it. The class description should mention the three methods too, because someone opening a long list of constants does not expect to find methods below it.

A test should pin each of the seven codes to true for isJoinRefused, and each narrow method to exactly its own two codes. The negative cases matter as much: JOIN_SUCCESS, END_GAME and CONNECTION_CLOSED at 60 must give false everywhere, and so must a number that no constant uses, such as -1. CONNECTION_CLOSED is worth naming because it is bad news for the player without being an answer to a join. The methods only compare ints and keep no state, so they need no setup and cannot throw.

@@ -2,6 +2,9 @@
 
 /***************************************************************************************************************
  * Various OnlineMessage types representing online messages sent over XMPP
+ *
+ * The codes that turn a player away from a room do not form a number range. Use isJoinRefused,
+ * isRoomFull and isPasswordRejected to recognise them instead of listing them in each handler.
  *
  ***************************************************************************************************************/
 public class OnlineMessageList {
@@ -53,15 +56,17 @@
 	public static final int JOIN_SUCCESS = 54;
 	/**
 	 * JOIN_FAILED and JOIN_FAILED_AND_RECONNECTION reuse the 409 and 410 range, apart from the 50
-	 * to 76 room codes.
+	 * to 76 room codes. isJoinRefused is true for both, so a handler that treats 410 in its own way
+	 * must test for it before asking isJoinRefused.
 	 */
 	public static final int JOIN_FAILED = 409;	
 	public static final int JOIN_FAILED_AND_RECONNECTION = 410;
 	public static final int END_GAME = 62;
 	public static final int WRONG_PASSWORD = 73;
 	/**
-	 * FULL_ROOM (53) and ROOM_IS_FULL (70) are separate codes with similar meaning, so a handler
-	 * must check the one actually sent.
+	 * FULL_ROOM (53) and ROOM_IS_FULL (70) are separate codes with similar meaning. A handler that
+	 * only needs to know that the room is full can ask isRoomFull, which accepts both; one that
+	 * treats them differently must check the one actually sent.
 	 */
 	public static final int FULL_ROOM = 53;	
 	public static final int TRUCO_RAISE = 14; // Server -> Clients Informa aos clientes (Android e cliente interno), que os adversários pediram truco e eles decidiram aumentar a aposta para SEIS, NOVE ou DOZE.
@@ -82,10 +87,52 @@
 	public static final int PLAYER_IN = 51;
 	public static final int PLAYER_OUT = 52;
 	public static final int LIST_OF_ROOMS = 68;
+	/**
+	 * Counts as a rejected password together with WRONG_PASSWORD (73), and so as a refused join
+	 * when it answers an attempt to enter a room.
+	 */
 	public static final int INVALID_PASSWORD_SIZE = 72;
 	public static final int SHOULD_PLAY = 65;
 	public static final int SHOULD_ANSWER_TRUCO = 66;
     public static final int SHOULD_ANSWER_MAO_DE_ONZE = 67;
 	public static final int CONNECTION_CLOSED = 60;	
 
+	/**
+	 * Tells whether the code means that the room is full, whichever of the two codes was sent.
+	 *
+	 * @param code message code as received
+	 * @return true for FULL_ROOM and ROOM_IS_FULL
+	 */
+	public static boolean isRoomFull(int code) {
+		return code == FULL_ROOM || code == ROOM_IS_FULL;
+	}
+
+	/**
+	 * Tells whether the code means that the password of the room was not accepted.
+	 *
+	 * @param code message code as received
+	 * @return true for WRONG_PASSWORD and INVALID_PASSWORD_SIZE
+	 */
+	public static boolean isPasswordRejected(int code) {
+		return code == WRONG_PASSWORD || code == INVALID_PASSWORD_SIZE;
+	}
+
+	/**
+	 * Tells whether the code means that the player did not get into the room, for any reason.
+	 * A connection that is lost or closed is not a refused join.
+	 *
+	 * @param code message code as received
+	 * @return true for a failed join, a missing or full room and a rejected password
+	 */
+	public static boolean isJoinRefused(int code) {
+		switch (code) {
+			case JOIN_FAILED:
+			case JOIN_FAILED_AND_RECONNECTION:
+			case ROOM_NOT_FOUND:
+				return true;
+			default:
+				return isRoomFull(code) || isPasswordRejected(code);
+		}
+	}
+
 }
